Several checks in the post-alarm and video-player tests can pass for the wrong reason or fail in a misleading way. The recovery test clears the player and later expects the video to be cued again, but it never shows that the recovery result did the cueing rather than the failure callback. It also never checks that the recoverable case avoids a toast, or that the unrecoverable case avoids a new dialog. Missing started intents, dialogs or toasts end in a null pointer crash instead of a clear failure. The tests should pin down each behaviour they claim to cover.

The recovery test clears the player's text, reports a SERVICE_MISSING failure, checks that the latest dialog is showing, delivers a result for request code 1 and then expects the text to be VIDEO again. Only the final state is checked. Suppose onInitializationFailure re-cued the video itself, so that the activity re-initialized on every failure whatever the recovery flow did. The text would already be VIDEO before onActivityResult runs, and the assertion would still pass. The comment above the clearing says it exists "so that the re-cue after the dialog result can be seen", but nothing proves the re-cue comes after the dialog result.

The same weakness shows in the branch choice. A recoverable error should lead to a dialog and an unrecoverable one to a toast. The test checks the dialog in the first case and the toast in the second, but never checks that the other outcome is absent. A base class that showed both a dialog and a toast for every failure would pass. After INTERNAL_ERROR, the test does not look at dialogs at all.

There is a second kind of weakness across all three tests. Each looks up a started intent, the latest dialog or the latest toast, and calls a method on the result at once. If the activity starts nothing, getNextStartedActivity returns null and getComponent or getAction throws a NullPointerException. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast also give null when nothing was shown. The test then reports a crash in test code instead of naming the behaviour that is missing. This matters most for the touch test. Its own comment warns that only ACTION_DOWN is sent, so a link that reacts only to full clicks starts nothing, and today that case ends in a null pointer crash.

In the post-alarm test, back must finish the screen and start MainActivity. isFinishing is checked only after onBackPressed, so if tapping the self-exam button already finished the screen, the assertion after back would hold without back doing anything. Checking that the screen is still not finishing after it opens the video makes the later check depend on back.

I keep the existing assertions and their order and tighten around them. Each looked-up intent goes into a local variable, is checked with assertNotNull, and is then compared as before. After the self-exam click I add assertFalse on isFinishing. For the touch-down link I add assertNotNull on the intent before reading its action and data.

In the recovery test I first check that setup left no dialog and no toast. Robolectric resets its shadow state between tests, so a leftover could only come from setting up this activity, and an empty start means what follows is caused by the failures. After SERVICE_MISSING I keep the dialog in a local, check that it is non-null and showing, check that no toast appeared, and check that the player text is still the empty string. That last check separates the failure from the result. I also deliver a result with request code 2 and expect the text to stay empty. Request code 1 is the recovery request, as the comment says, so another code should leave the player alone. The existing call with code 1 and result 0 then must produce VIDEO, as it does now.

For INTERNAL_ERROR I check that ShadowDialog.getLatestDialog still returns the same recovery dialog instance, using assertSame, so no new dialog opened. I keep the toast text in a local, check it is non-null, and only then check that it contains "INTERNAL_ERROR". assertSame is the right tool because the dialog type is not the point, only whether a new one appeared. Comparing isShowing on the old dialog would say nothing about a second one.

Other fixes suggest themselves, such as counting all shown dialogs or toasts, or replacing the 0 with a named result constant. Counting would tie the test to more shadow details than the behaviour needs. Renaming the constant changes no checked behaviour, and the comment already explains that 0 is RESULT_CANCELED. I also leave the MotionEvent handling as it is, because it is not part of what is wrong.

New imports are needed: static assertFalse, assertNotNull, assertNull and assertSame from JUnit, and android.app.Dialog for the local that holds the recovery dialog. Some comments need updating. The SERVICE_MISSING comment now also says no toast is expected, and the INTERNAL_ERROR comment says no new dialog may open. The new checks get short comments of their own.

Here are two cases. Take a base class that re-cues inside onInitializationFailure. Today the text is VIDEO after the result and the test passes. With the new checks, the assertEquals against "" right after the SERVICE_MISSING failure fails with expected "" but found the video id. Now take a link that opens YouTube only on a completed click. Today the ACTION_DOWN dispatch starts nothing, intent is null, and intent.getAction() throws. With the new checks, assertNotNull(intent) fails, which points straight at the missing touch-down reaction. A correct implementation passes every new check: the dialog without a toast, the empty text until the code 1 result, the same dialog after INTERNAL_ERROR, and the toast naming the enum.

@@ -6,9 +6,14 @@
 package com.lansatro.ireland2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,14 +52,19 @@
 		}
 
 		activity.findViewById(R.id.activity_post_alarm_imagebutton_self_exam).performClick();
-		assertEquals(PlayerViewDemoActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent video = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(video);
+		assertEquals(PlayerViewDemoActivity.class.getName(), video.getComponent().getClassName());
+		// Opening the video keeps this screen, so the finishing check after back is not already true here.
+		assertFalse(activity.isFinishing());
 
 		// Back must both finish this screen and start MainActivity, which is checked through the
 		// next started intent.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 	}
 
 	@Test
@@ -69,6 +79,8 @@
 		activity.findViewById(R.id.fragment_self_exam_video_textview_link)
 				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A link that only reacts to a full click starts nothing here, which must fail as an assertion.
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(activity.getString(R.string.view_on_youtube_url), intent.getDataString());
 	}
@@ -79,17 +91,31 @@
 		TextView player = (TextView) activity.findViewById(R.id.youtube_view);
 		// Cleared so that the re-cue after the dialog result can be seen.
 		player.setText("");
+		// Nothing may be left over from setup, so the checks below see only what the failures cause.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
-		// SERVICE_MISSING counts as user-recoverable, so a dialog must be shown.
+		// SERVICE_MISSING counts as user-recoverable, so a dialog must be shown, and no toast.
 		activity.onInitializationFailure(activity.getYouTubePlayerProvider(), YouTubeInitializationResult.SERVICE_MISSING);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog recovery = ShadowDialog.getLatestDialog();
+		assertNotNull(recovery);
+		assertTrue(recovery.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The failure alone must not cue the video again; that is left to the recovery result.
+		assertEquals("", player.getText().toString());
+		// A result for any other request code is not the recovery request and must leave the player alone.
+		activity.onActivityResult(2, 0, null);
+		assertEquals("", player.getText().toString());
 		// Request code 1 is the recovery request. Result 0 is RESULT_CANCELED, yet the player must
 		// still be initialized again.
 		activity.onActivityResult(1, 0, null);
 		assertEquals(VIDEO, player.getText().toString());
 
 		activity.onInitializationFailure(activity.getYouTubePlayerProvider(), YouTubeInitializationResult.INTERNAL_ERROR);
-		// INTERNAL_ERROR is not recoverable, so a toast must carry the enum's name.
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("INTERNAL_ERROR"));
+		// INTERNAL_ERROR is not recoverable, so a toast must carry the enum's name and no new dialog may open.
+		assertSame(recovery, ShadowDialog.getLatestDialog());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertTrue(toast.contains("INTERNAL_ERROR"));
 	}
 }
